Every place in the feed load callback that posts to the activity's handler builds the Android Message by hand. The success status in onCompleteImmediate also repeats what onMessage already does. Collapse these copies so the posting logic lives in one place, with every message sent unchanged.

Today the callback builds and sends a Message in four places. onCompleteImmediate posts the load result. Its success branch then builds a second Bundle with a "text" entry and a second Message with code 10099. onMessage posts its own 10099 text message. onError posts the error message. Each copy creates a Message, attaches the Bundle, sets what and calls source.getMessageHandler().sendMessage. The success status block is almost a line-for-line copy of onMessage. The only difference is where the text comes from.

I want one small private helper that takes the message code and the Bundle and posts them. All four sites go through it. The success status in onCompleteImmediate can call onMessage(getFeedTitleText(object)) directly instead of keeping its own copy. onMessage only adds a cancelled check, and that call already sits inside the `if (!cancelled)` block of onCompleteImmediate, so the extra check changes nothing. I keep the second success test where it is rather than hoisting it into a local. That keeps the change to the sending code and leaves the code-selection logic and its comment alone.

Behaviour must stay identical. The same codes, keys and order reach the handler, and onError still posts errorMessage even after cancel, because only its "Error" status passes through onMessage. Setting what before or after setData has no observable effect. Nothing public changes name, and FeedManager and MainActivity keep constructing the callback and calling onCompleteImmediate, onCompleteUI and onError as before. A test should capture the messages on the handler and pin down the count, the what values and the bundle contents for success, failure and cancelled cases.

Take a successful result with section "Sports" and loadedMessage 10001. Before and after, the handler gets a message with code 10001 and a bundle holding url, section, view, section_view and result. It then gets a 10099 message whose text is "Sports". Take a result equal to Result.RESULT_FAIL_NO_CONNECTION, assuming it fails the mask test. Both versions send only a 10008 message and no status.

@@ -80,18 +80,11 @@
             b.putInt("view", listViewId);
             b.putInt("section_view", sectionViewId);
             b.putInt("result", result);
-            Message message = new Message();
-            message.setData(b);
-            message.what = msg;
-            source.getMessageHandler().sendMessage(message);
+            postMessage(msg, b);
 
             if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-                Bundle statusBundle = new Bundle();
-                statusBundle.putString("text", getFeedTitleText(object));
-                Message statusMessage = new Message();
-                statusMessage.setData(statusBundle);
-                statusMessage.what = 10099;
-                source.getMessageHandler().sendMessage(statusMessage);
+                // Same status message onMessage posts; cancelled is already known to be false here.
+                onMessage(getFeedTitleText(object));
             }
         }
 
@@ -107,10 +100,7 @@
         if (!cancelled) {
             Bundle b = new Bundle();
             b.putString("text", message);
-            Message msg = new Message();
-            msg.setData(b);
-            msg.what = 10099;
-            source.getMessageHandler().sendMessage(msg);
+            postMessage(10099, b);
         }
     }
 
@@ -121,13 +111,20 @@
         onMessage("Error");
         ErrorHandler.handleException(e);
 
-        Message msg = new Message();
-        msg.what = errorMessage;
         Bundle b = new Bundle();
         b.putString("text", Result.getResultDescription(source, result));
         b.putInt("result", result);
-        msg.setData(b);
-        source.getMessageHandler().sendMessage(msg);
+        postMessage(errorMessage, b);
+    }
+
+    /**
+     * Wraps the bundle in a Message with the given code and posts it to the source activity's handler.
+     */
+    private void postMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        source.getMessageHandler().sendMessage(message);
     }
     
     /**
